The download row treats every saved position alike. An episode stopped during the closing credits still shows an almost full bar with a small remaining time, as if it were worth resuming. A record with a zero length gets a misleading bar, and one with no length at all makes the update fail with an exception.

Episodes watched to 95 percent or more, including past the end, should show a full bar and no remaining time. Records without a positive length should leave the row cleared, like a record for another episode. Part-watched episodes below 95 percent should look as they do now.

The progress branch of onChanged knows only two outcomes. Either the record matches the episode and the device, and the row gets a bar plus a remaining time, or it does not, and both views are reset and hidden. There is no notion of an episode being done, and nothing checks that the length used in the percentage makes sense. Both gaps come from the same calculation, so I want to settle them together.

The finished case is the one a viewer meets most. Take a resume position of 3500 with a duration of 3600. Today the division gives about 97.2, the bar is set to 97 and the remaining time is made visible. Probably only the credits are left, yet the row still invites the viewer to resume. With the new rule the same record puts 100 on the bar and hides the status text, so a watched episode can be told apart at a glance.

The length problem is sharper. With a position of 1800 and a duration of 0, the double division gives Infinity, and the cast to int turns that into 2147483647. A progress bar limits that to its maximum, so an episode of unknown length looks completely watched while the status text is shown beside it. With a position of 0 as well, the result is NaN, which casts to 0. If the duration is null, calling intValue on it throws inside the observer callback. The present condition checks the resume position for null but never looks at the duration.

I treat a missing, zero or negative length as no progress to show. Drawing a bar without a text would be an alternative, but there is no honest value to put on it: the position alone says nothing about the share watched. The row already has a cleared state for records that do not apply, so a record that cannot be measured belongs there too. The check goes last in the existing condition, which leaves the tmdb, position and device comparisons in the order they have now.

For the finished state I pick a threshold of 95 percent instead of waiting for the position to reach the duration. Requiring equality would be simpler, but people leave during the credits, so the state would hardly ever appear. A fixed amount of time before the end would need certainty about the unit of the stored numbers, and these lines do not settle that. A percentage works whatever the unit is. The cost is that a very long item counts as watched with a few minutes left, which I accept for a row indicator.

The comparison has to use the double, before truncation, and include the boundary. A position of 3420 out of 3600 is exactly 95 and counts as watched. 3419 out of 3600 is about 94.97, so it stays part-watched and shows 94 with the remaining time, just as it does now. A position past the end, such as 3700 of 3600, currently yields 102; it falls under the same rule and becomes a full bar. An ordinary record of 1800 out of 3600 gives 50 and a visible text both before and after.

I put the rule in a small helper that returns the value for the bar, with 100 standing for watched. Below the threshold the truncated value can be at most 94, so 100 is unambiguous, and the visibility of the status text can follow from whether the value is below it. That avoids a separate flag that could drift from the bar. The text itself is still computed and set when the episode is watched, but it is hidden, and the next part-watched value sets it afresh before showing it.

Row updates can go in any direction, so each outcome has to set both views fully. A watched episode that is started again must get its text back, and a part-watched one that is finished must lose it. Setting the status text visibility on every matching value covers both. Leaving it alone in the watched case would not do, because the row could keep the remaining time from an earlier value.

The two clearing paths, one for a mismatch and one for a null value, repeat the same three calls with the bare number 8. Since unmeasurable records now take the mismatch path as well, I want a single definition of what cleared means, so both paths go through one helper that uses View.GONE. The comment explaining 0 and 8 then describes numbers that are no longer there, so it goes, and the visible case uses the named constant too. The header comment also needs to describe the three outcomes.

The constructor, the public fields and the meaning of kind stay as they are, so existing construction of this observer keeps working. The two constants and the helpers are private. The bar value of 100 assumes the bar's maximum is 100, which the present percentage already relies on; the layout should still be checked to confirm it.

Tests should pin the boundary first: 3419 and 3420 out of 3600, then a position equal to the duration and one beyond it. Next come a null, a zero and a negative duration on an otherwise matching record, each expecting progress 0 and both views gone without an exception. Finally, one observer should receive a part-watched value, a watched one and a part-watched one again, to show that the status text disappears and returns. A record for another episode with a position near the end should still clear the row.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that does one of two things depending on kind. Kind 0 treats the value as an
- * episode's playback progress and either shows a progress bar and remaining time on the download
- * row, or resets and hides both views. Any other kind treats the value as a notification and, when
+ * episode's playback progress and shows it on the download row: a progress bar and remaining time
+ * for a part-watched episode, a full bar alone for a watched one. Without matching progress or a
+ * known length it resets and hides both views. Any other kind treats the value as a notification and, when
  * it is non-null, dismisses the dialog and shows a success toast on the home fragment's activity.
  */
 package app.dralavan.listeners;
@@ -25,6 +26,15 @@
 
 public final  class ObserverCallback implements Observer {
 
+    /** Value of a completely filled progress bar. */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Percentage from which an episode counts as watched. It lies below the full length because
+     * playback is often stopped during the closing credits.
+     */
+    private static final int WATCHED_PERCENT = 95;
+
     public final Object context;
     public final int kind;
     public final Object owner;
@@ -38,6 +48,33 @@
         this.kind = i;
         this.owner = obj;
         this.context = obj2;
+    }
+
+    /**
+     * Tells whether the record has a length to measure the resume position against. A missing, zero
+     * or negative length does not count.
+     */
+    private static boolean hasKnownLength(ProgressInfo progressInfo) {
+        Integer duration = progressInfo.getMovieDuration();
+        return duration != null && duration.intValue() > 0;
+    }
+
+    /**
+     * Returns the value for the bar, e.g. 50 for a resume position of 1800 with a duration of 3600.
+     * From WATCHED_PERCENT on, the episode counts as watched and the result is FULL_PERCENT. The
+     * record must have a known length.
+     */
+    private static int percentWatched(ProgressInfo progressInfo) {
+        double percent = progressInfo.getResumePosition().intValue() * 100.0
+                / progressInfo.getMovieDuration().intValue();
+        return percent >= WATCHED_PERCENT ? FULL_PERCENT : (int) percent;
+    }
+
+    /** Resets the bar and hides both progress views of the row. */
+    private static void clearProgress(DownloadItemBinding binding) {
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.statusText.setVisibility(View.GONE);
     }
 
     @Override
@@ -54,23 +91,18 @@
 
                 if (progressInfo != null) {
                     // Progress is shown only when the tmdb value equals this episode's id as a
-                    // string, a resume position exists, and the record came from this same device;
-                    // otherwise the row is cleared.
+                    // string, a resume position exists, the record came from this same device and
+                    // its length is known; otherwise the row is cleared.
                     if (progressInfo.getTmdb() != null && progressInfo.getResumePosition() != null
                             && progressInfo.getTmdb().equals(String.valueOf(episodea.getId()))
-                            && AppUtils.getDeviceId(ownera.owner.context).equals(progressInfo.getDeviceId())) {
+                            && AppUtils.getDeviceId(ownera.owner.context).equals(progressInfo.getDeviceId())
+                            && hasKnownLength(progressInfo)) {
 
-                        Integer num = progressInfo.getResumePosition();
-                        Integer num2 = progressInfo.getMovieDuration();
-                        // Percentage watched, e.g. a resume position of 1800 with a duration of
-                        // 3600 gives 50.0, which becomes 50 on the bar; the division is in double,
-                        // so a zero duration gives Infinity instead of an exception.
-                        double intValue = num.intValue() * 100.0 / num2.intValue();
+                        int percent = percentWatched(progressInfo);
 
                         DownloadItemBinding binding = ownera.binding;
-                        // Visibility 0 is View.VISIBLE; 8 in the other branches is View.GONE.
-                        binding.progressBar.setVisibility(0);
-                        binding.progressBar.setProgress((int) intValue);
+                        binding.progressBar.setVisibility(View.VISIBLE);
+                        binding.progressBar.setProgress(percent);
 
 
                         // The status text shows the time left, which ResumeTime.remaining computes
@@ -78,18 +110,15 @@
                         // AppUtils.formatDuration.
                         binding.statusText.setText(AppUtils.formatDuration(ResumeTime.remaining(progressInfo,
                                 progressInfo.getMovieDuration().intValue()), true));
-                        binding.statusText.setVisibility(View.VISIBLE);
+                        // A watched episode has nothing worth resuming, so its time left is hidden.
+                        binding.statusText.setVisibility(percent < FULL_PERCENT ? View.VISIBLE : View.GONE);
                     } else {
-                        ownera.binding.progressBar.setProgress(0);
-                        ownera.binding.progressBar.setVisibility(8);
-                        ownera.binding.statusText.setVisibility(8);
+                        clearProgress(ownera.binding);
                     }
                 } else {
                     // A null progress value clears the same views as a mismatch, so the row never
                     // keeps progress from an earlier value.
-                    ownera.binding.progressBar.setProgress(0);
-                    ownera.binding.progressBar.setVisibility(8);
-                    ownera.binding.statusText.setVisibility(8);
+                    clearProgress(ownera.binding);
                 }
             }
             default -> {
